A UserProfileImpl can take in a DetailsFragment2 only when it is constructed. When newer details arrive for a profile that is already held, the caller must build another object, and the gamer profile id and access token are unset on it because the fragment does not supply them. Let an existing profile take in a newer fragment in place. All fragment details should be replaced, with absent ones cleared, while the gamer profile id and access token are kept. The caller should learn whether any detail changed. A fragment for a different profile, or a refresh of a profile without a GUID, must be rejected with IllegalArgumentException, leaving the profile untouched.

The only code that reads a DetailsFragment2 is the constructor that takes one. Its own comment says that the gamer profile id and access token are left unset there. That is correct for a first load, but it makes the constructor a poor tool for a refresh. Anyone who already holds a profile and receives newer details has to build a second object and copy the two gamer values across by hand, and forgetting that step silently drops them.

Suppose an instance has the GUID "A", `profilePinLocked` false and `gamerAccessToken` "t1", and a new fragment arrives for "A" with `flagThree` true. Today the route is `UserProfileImpl(fragment)`, which yields an object with the new pin flag and a null `gamerAccessToken`. With the new `updateFrom`, the same object gets the new pin flag, still has "t1", and the call returns true. Passing an identical fragment a second time returns false, since no detail differs any more.

I considered a constructor that takes the fragment together with the previous profile and copies the two gamer values. It would be shorter, but every holder of the old object would then have to be given the new one. The class already has mutable fields, so updating in place fits it better. It also lets code that keeps a reference to the profile see the new details.

The assignments should exist only once. I move everything except the GUID into a private `readDetails`, which both the constructor and `updateFrom` call. If a later change reads another field from the fragment, the refresh then picks it up without a second edit. The constructor still assigns `profileGuid` itself, because a refresh must never change which profile the object stands for.

Sharing that code exposes one assumption that holds only during construction. The handle configuration is assigned only when the payment-option chain is complete, and the comment there says that otherwise it stays null. On a fresh object that is true, because the field starts as null. On a refresh, an instance holding a configuration with lengths 3 and 20 would keep it after a fragment whose `extra` is null, although the new details no longer contain one. Resetting `handleConfiguration` to null before the chain is read fixes this, and it has no effect in the constructor.

The other fields need no such step, because they are assigned unconditionally. `gamePreferredLanguage`, for example, takes whatever `u.summary?.preferredLanguageForGame` gives, so a null `summary` clears it. I keep that rule for the refresh and state it in the documentation: the fragment is authoritative, and an absent value clears the old one. Keeping old values for absent ones would mean that a removed handle or language could never disappear. It does mean that a language set locally is overwritten, which is what a refresh from newer details should do.

The GUID check comes before anything is written. If a fragment for "B" is passed to the instance for "A", `require` throws IllegalArgumentException and every field keeps its value. Without the check, the object would carry A's GUID and access token next to B's name and flags. The GUID field is nullable, so I also refuse when the instance has none: two nulls would compare as equal, yet that says nothing about whether they describe the same profile. I prefer an exception to a false result here, because false already means that nothing changed, and mixing up two profiles is a caller error.

The return value matters to a caller that stores the profile or redraws it and wants to skip that work when nothing is new. To compute it, I collect the replaceable values in a list before and after the read, and compare the two lists. Strings and booleans compare by content there. I do not put the HandleConfiguration object itself in the list, because `readDetails` always builds a new one and I would have to check whether that class defines equality. Without it, every refresh with a configuration would look like a change. Listing its minimum length, maximum length, pattern and required flag avoids the question.

Existing callers are unaffected. One helper builds an instance from a JSON object and holds it as a UserProfile, and a list mapper builds instances from each item's `profileFields`; both constructors keep their signatures. The new function belongs to the class and not to the interface, so code that holds only a UserProfile would need the concrete type to refresh it. Extending the interface probably affects other implementers, so I leave that alone. The refresh is no more thread-safe than the setters, as the fields are written one after another without a lock.

Tests should pin down that the gamer profile id and access token survive a refresh, and that a changed flag gives true while an equal fragment gives false, including one with a handle configuration. They should also check that a fragment without `extra` clears an earlier configuration and gives true. For a foreign GUID and for a missing one, they should assert both the exception and that the old details are intact.

@@ -3,7 +3,8 @@
  * object read through InsertContinuation's opt helpers, and a JSON string produced by toString.
  * Both constructors fill the same private fields, which the UserProfile getters and setters then
  * expose. The getters for GUID, name and ucid throw when that value was never set. toString also
- * writes a debug log line of the same JSON with the access token removed.
+ * writes a debug log line of the same JSON with the access token removed. updateFrom takes in a newer
+ * fragment for the same profile and keeps the gamer profile id and access token.
  */
 package profile
 
@@ -34,6 +35,9 @@
     private var ucid: String? = null; //ucid
     private var profileName: String? = null;
     private var avatarUrl: String? = null;
+    /**
+     * This and gamerAccessToken are never read from a details fragment, so updateFrom keeps them.
+     */
     private var gamerProfileId: String? = null;
     private var gamerAccessToken: String?  = null;
     private var primaryProfile: Boolean = false;
@@ -48,12 +52,20 @@
 
 
     /**
-     * Absent booleans in the fragment default to false. Nested values such as the avatar URL and
-     * handle become null when any link of their chain is null. The gamer profile id and access
+     * Takes the GUID and all other details from the fragment. The gamer profile id and access
      * token are left unset here.
      */
     constructor(u: DetailsFragment2) {
         profileGuid = u.primaryName;
+        readDetails(u);
+    }
+
+    /**
+     * Overwrites every detail the fragment carries except the GUID. Absent booleans in the
+     * fragment default to false. Nested values such as the avatar URL and handle become null when
+     * any link of their chain is null.
+     */
+    private fun readDetails(u: DetailsFragment2) {
         setUcid(u.secondaryName);
         profileName = u.optionalName;
         kidsProfile = u.flagTwo ?: false;
@@ -65,8 +77,10 @@
         gamePreferredLanguage = u.summary?.preferredLanguageForGame;
         gameDefaultLanguage = u.summary?.defaultLanguageForGame;
         // The handle configuration is built only when the whole payment-option chain is present
-        // and min length, max length and pattern are all non-null; otherwise it stays null. The
-        // required flag is passed on as returned, with no default.
+        // and min length, max length and pattern are all non-null; otherwise it ends up null, which
+        // clears an earlier configuration on an update. The required flag is passed on as
+        // returned, with no default.
+        handleConfiguration = null;
         u.extra?.let { o: PaymentOption ->
             o.onUPIConfiguration?.let { t: HandleConfigHolder ->
                 t.handleConfiguration?.let { u: FeatureConfigHolder ->
@@ -309,6 +323,38 @@
     }
 
 
+    /**
+     * Takes in a newer fragment for the profile this instance already holds. Every detail is
+     * replaced, so a value absent from the fragment is cleared. The gamer profile id and access
+     * token are kept. Returns true when at least one detail now has a different value.
+     *
+     * Throws IllegalArgumentException, before anything is changed, when the fragment is for
+     * another profile or this instance has no GUID to compare with.
+     */
+    fun updateFrom(u: DetailsFragment2): Boolean {
+        val guid: String? = profileGuid;
+        require(guid != null && guid == u.primaryName) {
+            "Details fragment does not belong to this profile"
+        }
+        val before: List<Any?> = detailValues();
+        readDetails(u);
+        return detailValues() != before;
+    }
+
+    /**
+     * The values readDetails can replace. The handle configuration is listed by its four settings,
+     * so that two configurations with the same settings count as equal.
+     */
+    private fun detailValues(): List<Any?> {
+        val config: HandleConfiguration? = handleConfiguration;
+        return listOf(
+            ucid, profileName, avatarUrl, primaryLanguage, fullHandle,
+            gamePreferredLanguage, gameDefaultLanguage,
+            primaryProfile, kidsProfile, profilePinLocked,
+            config?.minLength, config?.maxLength, config?.pattern, config?.isHandleRequired
+        );
+    }
+
     companion object {
         var guardValue = 4261;
     }
